Once a listed player's skin and cape have been requested, that entry never asks again. If the first request fails, returns nothing, or the player later changes skin or cape, the client keeps the old textures or the default skin for as long as the entry exists. Removing and re-adding the player is the only workaround. Callers need a way to throw away what an entry has loaded so the next skin or cape lookup fetches it again. An answer to an older request must never overwrite the newer one.

Today the first call to getLocationSkin or getLocationCape that finds its field null calls loadTextures. Inside the object's monitor, that method checks loadStarted, sets it and starts one fillProfileProperties request. The anonymous callback then writes skinLocation, skinModel or capeLocation depending on the texture type. The comment on loadStarted says it plainly: it is never reset, so a failed or empty load is not retried. Once the flag is true, nothing in the class can make another request happen. An entry whose skin failed to arrive shows the default skin for its profile id from then on, and an entry whose player changed skin keeps the old one.

The feature I want is a public way to discard loaded textures. It resets loadStarted and clears skinLocation, capeLocation and skinModel. The fields have to be cleared and not just the flag, because the getters only call loadTextures when their field is null. With a stale skinLocation still set, getLocationSkin would never start the new request. Clearing also lets a cape that has been removed disappear, which simply overwriting on the next callback would not do when no CAPE answer comes back.

I considered having the reload method call loadTextures straight away instead of leaving it to the next getter. Keeping the lazy start matches how the class already works, as described in its header comment. It also avoids a network request for entries nobody draws. So the reload only resets state, and the existing getter paths do the rest.

Once reloads are possible, a new race appears. A request started before the reload may answer after it and write the old textures over the cleared fields, or over the new ones. To stop that I add an int loadGeneration, guarded by the same monitor. The reload increments it, and loadTextures captures its current value in a final local when it starts a request. The callback then does its whole switch inside synchronized (PlayerInfo.this) and returns early if the captured value no longer matches. Putting the writes inside the same lock as the comparison matters: a check outside the lock could pass and then be overtaken by a reload before the assignments run. The reload itself takes the monitor too, so the increment, the flag reset and the field clearing are seen together.

Take an example. The first getLocationSkin runs with loadGeneration 0 and its request answers with skin X. Today every later call returns X, even if the player has since changed skin. With the change, a caller invokes the reload: loadGeneration becomes 1 and the fields go back to null. The next getLocationSkin returns DefaultSkins.getDefaultSkin for the profile id and starts a request tagged 1. When that answers with skin Y, the getter returns Y. In a second example, the request tagged 0 is still in flight when the reload happens and answers with X afterwards. Its captured 0 differs from 1, so it changes nothing, and only the answer tagged 1 lands.

There is one visible side effect between a reload and the new answer. hasSkin returns false, getSkinModel falls back to DefaultSkins.getSkinType and getLocationCape returns null, exactly as before a first load. I document this on the new method. Callers that never reload see no change at all: loadStarted is still set once, the generation stays 0, every callback matches, and the getters behave exactly as now. So the code that checks hasSkin and getLocationCape on an entry keeps getting what it gets today.

Two comments become false and need mending. One is the "Never reset" note on loadStarted. The other is the header's claim that the request happens at most once per instance; it becomes once per load, with a reload starting over.

A test should pin down several things. A reload followed by a getter issues a second request. A callback from before the reload leaves the fields null or at their newer values. A skin answer without model metadata after a reload is still recorded as "default". Calling getters repeatedly after one reload still starts only one request.

@@ -3,8 +3,9 @@
  * and hurt, death and timing counters. Skin and cape come lazily: the first call to a skin or cape
  * getter starts one profile-properties request through the session service, whose callback writes
  * the package-visible texture fields. Until then the getters fall back to defaults or null. The
- * loadStarted flag, guarded by the object's monitor, keeps that request to at most one per
- * instance.
+ * loadStarted flag, guarded by the object's monitor, keeps that request to at most one per load.
+ * reloadTextures() discards the loaded textures so the next getter starts a fresh request, and
+ * answers to a request started before the latest reload are ignored.
  */
 package __i.__s.__o.__i;
 
@@ -30,9 +31,15 @@
 	private int ping;
 	
 	/**
-	 * Never reset, so a failed or empty load is not retried for this instance.
+	 * Reset only by reloadTextures(), so a failed or empty load is not retried on its own.
 	 */
 	private boolean loadStarted = false;
+
+	/**
+	 * Counts reloads, so a callback from a request started before the latest reload can tell that
+	 * its answer is stale. Guarded by the object's monitor.
+	 */
+	private int loadGeneration = 0;
 	ResourceLocation skinLocation;
 	ResourceLocation capeLocation;
 	String skinModel;
@@ -130,26 +137,34 @@
 			if (!loadStarted)
 			{
 				loadStarted = true;
+				final int generation = loadGeneration;
 				GameClient.getServices().getSessionService().fillProfileProperties(profile, new SkinManager.Callback()
 				{
 					public void skinAvailable(MinecraftProfileTexture.Type type, ResourceLocation location, MinecraftProfileTexture texture)
 					{
-						switch (type)
+						synchronized (PlayerInfo.this)
 						{
-							case SKIN:
-								skinLocation = location;
-								skinModel = texture.getMetadata("model");
-
-								// A skin texture without model metadata is recorded as "default".
-								if (skinModel == null)
-									skinModel = "default";
-
-								break;
-							case CAPE:
-								capeLocation = location;
-								break;
-							default:
-								break;
+							// A reload since this request started makes its answer stale.
+							if (generation != loadGeneration)
+								return;
+
+							switch (type)
+							{
+								case SKIN:
+									skinLocation = location;
+									skinModel = texture.getMetadata("model");
+
+									// A skin texture without model metadata is recorded as "default".
+									if (skinModel == null)
+										skinModel = "default";
+
+									break;
+								case CAPE:
+									capeLocation = location;
+									break;
+								default:
+									break;
+							}
 						}
 					}
 				}, true);
@@ -157,6 +172,22 @@
 		}
 	}
 
+	/**
+	 * Discards the skin, cape and skin model so that the next skin or cape getter starts a fresh
+	 * profile-properties request. Until that answers, the getters fall back as before a first load.
+	 */
+	public void reloadTextures()
+	{
+		synchronized (this)
+		{
+			loadGeneration++;
+			loadStarted = false;
+			skinLocation = null;
+			capeLocation = null;
+			skinModel = null;
+		}
+	}
+
 	public void setDisplayName(Component displayName)
 	{
 		this.displayName = displayName;
